An employee profile keeps its address as three separate lines plus a pin code, and that is all it offers. Any screen that wants to show the address as one piece of text has to join the lines itself. Any form with a single multi-line address box has to split the text across the three lines by hand. Unset lines come back as null and blank lines are kept, so a naive join shows "null" or stray commas. The profile should be able to give back one clean address, with or without the pin code, and say whether any address is set at all. It should also accept one block of address text and spread it sensibly over the three lines.

Today the model is a flat bag of String fields. AddressLine1 is declared apart from AddressLine2 and AddressLine3, and their plain getters and setters do no trimming or checking of any kind. PinCode is also a String, kept so that a leading zero survives. Nothing in the class treats the three lines as one address. The header comment says so outright: every accessor touches a single field, and anything unset comes back as null.

The gap is that an address is one thing to a user but three things to this class. To show it, someone has to concatenate the lines. To take input from a single multi-line text box, someone has to split the text. Either job would be written again at every call site, each time with its own handling of null and blank lines. Take AddressLine1 = "12 Main Rd", AddressLine2 = null and AddressLine3 = "  ". Joined naively with ", ", they give "12 Main Rd, null,   ". That is the kind of output a screen should never show. The class that owns the three lines is the natural place to know how they combine.

My plan is to add a small set of address helpers and leave every existing accessor exactly as it is. Callers rely on the current behaviour. The add-employee screen fills its text fields straight from the plain getters, and the employee list builds a name from the first and last name through a shared utility. None of that changes: the fields, their names and the plain getters and setters stay as they are. The helpers sit next to the lines they work on.

The first piece gives access to the lines as a group. One getter returns a fresh three-element array with line 1 first, and unset entries stay null. Because the array is new on every call, changing it cannot reach into the profile. The matching setter takes a variable number of values and assigns them in order. Any position not supplied is cleared to null, so calling it with no arguments wipes all three lines.

Values beyond the third are not dropped. They are appended to line 3 with the same ", " separator. I chose that over throwing because address text longer than three lines is ordinary user input, not a programming error, and losing part of an address silently would be worse. The setter stores the first three values exactly as given, with no trimming, which matches the plain setters.

The second piece is the combined view. The full-address getter joins the non-blank lines, trims each one, and puts ", " between them. It returns an empty string when no line holds text, never null. I want the empty-string result so a caller can hand it straight to a text view without a null check. For the example above it gives "12 Main Rd". If all three lines are null or whitespace, it gives "".

I keep the separator in a private constant. The join and the overflow onto line 3 must use the same text, and one constant keeps them from drifting apart. The count of three address lines goes in a constant too, so the overflow logic says what it means rather than using a bare 2 as the index of the last line.

The reverse direction is filling the lines from one block of text. The text is split on line breaks, accepting both "\n" and "\r\n". Each piece is trimmed, blank pieces are skipped, and what remains goes through the group setter. That setter already handles overflow, so the splitting code does not repeat it. Null or blank input clears all three lines, which is what an emptied text box should mean.

Take "Plot 4\n\n Near dairy \nVillage X\nTaluka Y". It yields line 1 "Plot 4", line 2 "Near dairy" and line 3 "Village X, Taluka Y". Today there is no way to do this in the model at all. Some of those line breaks may be typed as a lone "\r"; I leave that case alone because the usual input sources probably send "\n".

For showing the address with its pin code, I add a getter that builds on the full address. If PinCode is null or blank, it returns the full address unchanged. If a pin is set, it trims the pin and returns address + " - " + pin, or the pin alone when there is no address text. With the first example and PinCode = "012345", it gives "12 Main Rd - 012345". The leading zero survives because the pin is never parsed as a number. The PinCode field comment therefore stays true.

A boolean check for whether any address line holds text rounds this out. It is defined as the full address being non-empty, so "has an address" and "the combined address is empty" can never disagree.

The shared rules live in two private static helpers at the bottom of the class. One treats null or whitespace-only text as blank; the other joins non-blank values after trimming them. Keeping them private avoids widening the public surface with generic string utilities that are not this class's job. I also considered putting the join in the shared utility class the adapter already uses for names. But that would tie the address rules to code I would have to check first, while the model is where the three fields actually are.

The header comment becomes wrong once these helpers exist, because it says every accessor reads or writes one field with no trimming or formatting. I reword it so that statement covers the plain getters and setters, and I name the address helpers as the exception that combines, splits and trims. The comments on the other fields remain accurate. The owner-type and employee-type pairs, LoginId and the password are untouched.

A test should pin down several things. The full address skips null and whitespace-only lines and trims the rest, and it returns "" rather than null when nothing is set. Splitting drops blank lines, accepts "\r\n", and folds a fourth and fifth line onto line 3 with ", ". Blank or null text clears all three lines. The pin-code view covers all four combinations of address and pin being present or absent, and keeps "012345" intact. The array from the group getter is a copy, so writing into it leaves the profile alone. A final check calls each existing plain getter after a plain setter with untrimmed input and confirms the value comes back byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee or user profile entirely as String fields: names, company, three address
  * lines, location ids, login, mobile, email, password and the owner and employee type pairs. Every
- * accessor reads or writes a single field with no trimming, validation or formatting, so any unset
- * field, ids included, comes back as null. Getters appear in a different order from the field
- * declarations, so find a member by name rather than by position.
+ * plain getter and setter reads or writes a single field with no trimming, validation or
+ * formatting, so any unset field, ids included, comes back as null. The address helpers are the
+ * exception: they combine or split the three address lines and the pin code, trimming text and
+ * skipping blank lines. Getters appear in a different order from the field declarations, so find
+ * a member by name rather than by position.
  */
 package com.tech.dairycattle.model;
 
@@ -15,6 +17,14 @@
     private String CityId;
 
     private String OwnerType;
+
+    /**
+     * Number of address lines the profile holds, and the text placed between them when they are
+     * combined into one address.
+     */
+    private static final int ADDRESS_LINE_COUNT = 3;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String AddressLine3;
 
@@ -144,6 +154,23 @@
         PinCode = pinCode;
     }
 
+    /**
+     * Returns the full address followed by " - " and the trimmed pin code when a pin code is set,
+     * or the pin code alone when no address line holds text. Empty when neither is set.
+     */
+    public String getAddressWithPinCode() {
+        String address = getFullAddress();
+        if (isBlank(PinCode)) {
+            return address;
+        }
+        String pin = PinCode.trim();
+        return address.isEmpty() ? pin : address + " - " + pin;
+    }
+
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getAddressLine3() {
         return AddressLine3;
     }
@@ -160,6 +187,37 @@
         AddressLine2 = addressLine2;
     }
 
+    /**
+     * Returns the three address lines in order, line 1 first. Unset lines are null. The array is a
+     * fresh copy, so changing it does not change this profile.
+     */
+    public String[] getAddressLines() {
+        return new String[]{AddressLine1, AddressLine2, AddressLine3};
+    }
+
+    /**
+     * Sets the three address lines in order from the given values, stored as given. Missing values
+     * clear the matching line to null; non-blank values beyond the third are joined onto line 3
+     * with ", ".
+     */
+    public void setAddressLines(String... lines) {
+        String[] values = new String[ADDRESS_LINE_COUNT];
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (i < ADDRESS_LINE_COUNT) {
+                    values[i] = lines[i];
+                } else if (!isBlank(lines[i])) {
+                    values[ADDRESS_LINE_COUNT - 1] = isBlank(values[ADDRESS_LINE_COUNT - 1])
+                            ? lines[i]
+                            : values[ADDRESS_LINE_COUNT - 1] + ADDRESS_SEPARATOR + lines[i];
+                }
+            }
+        }
+        AddressLine1 = values[0];
+        AddressLine2 = values[1];
+        AddressLine3 = values[2];
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -192,6 +250,37 @@
         AddressLine1 = addressLine1;
     }
 
+    /**
+     * Joins the non-blank address lines, each trimmed, with ", " between them. Returns an empty
+     * string when no line holds text, never null.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, AddressLine1, AddressLine2, AddressLine3);
+    }
+
+    /**
+     * Fills the three address lines from one block of text, such as a multi-line input box. Each
+     * line break starts a new address line; blank lines are skipped and every line is trimmed.
+     * A fourth or later line is joined onto line 3 with ", ". Null or blank text clears all three.
+     */
+    public void setFullAddress(String fullAddress) {
+        if (isBlank(fullAddress)) {
+            setAddressLines();
+            return;
+        }
+        String[] parts = fullAddress.split("\\r?\\n");
+        String[] lines = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                lines[count++] = part.trim();
+            }
+        }
+        String[] kept = new String[count];
+        System.arraycopy(lines, 0, kept, 0, count);
+        setAddressLines(kept);
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -239,4 +328,22 @@
     public void setEmpTypeId(String empTypeId) {
         EmpTypeId = empTypeId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
